The marker map is keyed by strings built from a "1" prefix glued to the list index, and the gallery listener has to rebuild that string to find a marker. Look markers up directly by their list index so the card-to-marker link is plain and cannot be misread.

Today putOverlay stores each marker under "" + 1 + i, and the gallery's onItemSelected rebuilds the key as "" + type + position before calling redioB. The map is a HashMap<String, Marker>, so an integer index is turned into text just to be used as a lookup key. The "1" prefix carries no information: the field comment says only type 1 markers are stored, and the listener already checks type == 1 before the lookup. Plain string joining is also ambiguous in general. Type 1 with index 12 gives "112", and so would a type 11 with index 2. It only stays correct because there is a single type.

The Infos index is already the natural key. It is the "id" extra on each marker and the position of that record's card in the gallery, because the adapter and the overlay share the same list. So I want a HashMap<Integer, Marker> keyed by that index. putOverlay then stores with markers.put(i, marker), and the listener looks up with markers.get(position) while keeping its type == 1 guard. I considered keeping string keys and only tidying how they are built, for example with String.valueOf. That would keep the meaningless prefix, and the listener would still have to agree on the encoding with putOverlay, so I prefer the integer key.

For examples: today, gallery position 3 builds "13" and finds the marker stored for i = 3. Under the new lines it calls markers.get(3), which autoboxes to Integer 3 and finds the same marker. Position 12 used "112" and now uses 12. A bean that threw inside putOverlay still has no entry, so get returns null, and redioB(null, nowMarker) restores the old icon and clears nowMarker as before. The declaration, the initialization in putOverlay, the store, the lookup and the three comments that describe the "1"-prefixed keys all have to change together. The class header and the field comment must describe index keys.

Nothing outside this class reads markers, since it is private, so callers that only start the activity are unaffected. A test should select a gallery card after a marker tap and check that the marker at that index gets the highlighted icon and becomes nowMarker.

@@ -1,9 +1,9 @@
 /*
  * Places each record from the "info" intent extra as a marker on a Baidu map and shows a swipeable
  * gallery of cards for those records in a bottom panel. init draws the markers through putOverlay
- * and files them in markers under the key "1" plus the list index. Tapping a marker opens the
- * panel and selects that record's card, and the gallery's selection listener then rebuilds the
- * same key to highlight and center that marker through redioB. Tapping empty map closes the panel
+ * and files them in markers under their list index. Tapping a marker opens the panel and selects
+ * that record's card, and the gallery's selection listener then looks up the marker at the same
+ * index to highlight and center it through redioB. Tapping empty map closes the panel
  * and clears the highlight. A broadcast receiver registered in init calls locationUpdate, which
  * keeps mLatLng current for DingWei; init relies on the views found in findView.
  */
@@ -68,10 +68,10 @@
 
 	private Marker nowMarker;
 	/**
-	 * Only type 1 markers are stored, so each key is "1" followed by the list index; for example,
-	 * index 12 gives "112". A bean that failed in putOverlay has no entry.
-	 */
-	private HashMap<String, Marker> markers;
+	 * Only type 1 markers are stored, each under its list index in Infos, so gallery position 12
+	 * maps to the marker for Infos index 12. A bean that failed in putOverlay has no entry.
+	 */
+	private HashMap<Integer, Marker> markers;
 
 
 	private List<ShouCangBean> Infos;
@@ -180,11 +180,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long rowId)
 			{
-				// For example, type 1 and position 3 give the key "13", which is the marker for
-				// Infos index 3.
-				String key = "" + type + position;
+				// The gallery position is the Infos index, which is also the markers key.
 				if (type == 1)
-					redioB(markers.get(key), nowMarker);
+					redioB(markers.get(position), nowMarker);
 
 			}
 
@@ -377,7 +375,7 @@
 
 	private void putOverlay()
 	{
-		markers = new HashMap<String, Marker>();
+		markers = new HashMap<Integer, Marker>();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		// Each bean is wrapped in its own try, so an exception skips only that bean; its index is
 		// then missing from markers and from the bounds.
@@ -396,8 +394,7 @@
 				OverlayOptions ooA = new MarkerOptions().position(llA)
 						.icon(bitmapDescriptor).draggable(true).extraInfo(bundle);
 				Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-				String key = "" + 1 + i;
-				markers.put(key, marker);
+				markers.put(i, marker);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
